Every request made through the shared API base shows the "no internet" toast whenever the device is offline, with no way to turn it off. That suits requests the user starts. It is wrong for background calls such as marking a notice as read or refreshing data on its own, which can pop up warnings the user never asked for. Subclasses need a way to send a request that stays quiet when offline. It must still fail through its callback as it does today. Every existing call must keep its current behaviour, toast included.

Today `request` does three things in order. It falls back to the application context when the static `context` is null. It asks `CommonUtils.getNetworkType(context)` whether the device is `NetworkType.OFFLINE`. Then it either reports the offline state or subscribes the observable on the IO scheduler, observing on the main thread through a `ResponseSubscriber`. In the offline branch, `ToastUtil.getInstance().showToast(context.getString(R.string.warn_no_internet))` runs with no condition. After that, `callback.onFailure(null)` runs if a callback was passed. The toast is therefore tied to every request, whatever the request is for.

That coupling is the gap. The subclasses use `request` for everything. One call is `markNoticeRead`, which is the kind of call that probably fires in the background after a screen shows a notice, not as a direct user action. If such a call fires while offline, the user gets a "no internet" toast for something they never did. If several background calls fire together, the same toast repeats. The caller has no way to say "this one is quiet", so the only workaround would be to check connectivity before calling `request`. That duplicates the check this class exists to own.

What I want is a per-call choice about the offline toast only. Everything else in the offline branch has to stay as it is. The failure callback should still receive `null`. The subscription should still come back as `null`, and no request should be made. A quiet caller still needs to learn that the call failed, for example to retry later. Only the user-facing warning becomes optional.

The shape I am choosing is a second `request` that takes a `boolean showOfflineToast` after the callback. The existing two-argument `request` becomes a one-line delegation that passes `true`. Every subclass call, such as `request(service.fetchBankCards(...), callback)` or `request(api.sendSmsCode(...), callback)`, keeps compiling. They keep the same toast and the same return value. The overloads differ in arity, so there is no ambiguity in overload resolution.

I also considered a static switch on `BaseApi` that turns the toast off globally. The class already shows why shared static state is fragile here. `context` is one static field that every subclass overwrites in its constructor, so whichever API last set it wins. A static toast flag would have the same last-writer-wins problem, and one screen's quiet setting would leak into another screen's user-initiated request. A parameter on the call itself keeps the decision local to the request that needs it.

A separate method with a different name for quiet requests would also work. It would split the behaviour across two bodies, or need the same delegation anyway. One real implementation with a flag keeps the connectivity check and the subscription logic in a single place. The two-argument form becomes an explicit statement of the default, `true`, rather than a copy.

Apart from the toast condition, the three-argument `request` body is the same as the old one. The null-context fallback still runs first. It has to, because `getNetworkType` needs a context whatever the flag is, so a quiet request still sets `context` to the application context when it was null. The online branch ignores the flag entirely. It still subscribes only when `observable` is non-null and still returns the resulting `Subscription`. The comment beside `callback.onFailure(null)` needs one more clause saying the failure callback runs whether or not the toast was shown. I am also extending the header comment, since it describes the offline handling of `request` and should now mention that the warning can be silenced per call.

Two examples, offline. Under the present lines, `request(obs, cb)` shows the toast, calls `cb.onFailure(null)`, and returns `null`. Under the new lines, `request(obs, cb)` does exactly the same, because it forwards `true`. `request(obs, cb, false)` shows nothing, still calls `cb.onFailure(null)`, and returns `null`. Online, `request(obs, cb, false)` with a non-null `obs` returns the live subscription, exactly as `request(obs, cb)` does. With a null callback and `false` while offline, nothing at all happens and `null` comes back. That is the quiet counterpart of today's toast-only behaviour.

A test should pin down a few cases with the network type forced to offline. The two-argument form still triggers the toast and the failure callback. The three-argument form with `false` triggers the failure callback but no toast. Both return `null`. A test should also check that the flag has no effect online, so that both forms return a non-null subscription for a non-null observable. A last case covers a null callback together with `false`, to confirm nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends every API call of its subclasses through request, which checks connectivity, then runs the
  * Retrofit observable on an IO thread and delivers results on the main thread through a
- * ResponseSubscriber that wraps the caller's callback. The context is one static field shared by
+ * ResponseSubscriber that wraps the caller's callback. When offline it warns with a toast unless
+ * the caller asks for a quiet request; the failure callback runs either way. The context is one
+ * static field shared by
  * all subclasses, so whichever API last set it supplies the context for every later request.
  */
 package com.qz.qian.http.base;
@@ -39,6 +41,18 @@
      */
     protected Subscription request(Observable<?> observable,
             ResultCallback<?> callback) {
+        return request(observable, callback, true);
+    }
+
+    /**
+     * 统一处理http请求，可选择无网络时是否提示
+     * 
+     * @param observable
+     * @param callback
+     * @param showOfflineToast 无网络时是否弹出提示；后台静默请求传false
+     */
+    protected Subscription request(Observable<?> observable,
+            ResultCallback<?> callback, boolean showOfflineToast) {
         // Stays null when offline or when the observable is null, so callers can get null back
         // instead of a handle they can unsubscribe.
         Subscription subscription = null;
@@ -49,12 +63,14 @@
 
         // 无网络怎提示并回调callback
         if (CommonUtils.getNetworkType(context) == NetworkType.OFFLINE) {
-            ToastUtil.getInstance().showToast(
-                    context.getString(R.string.warn_no_internet));
+            if (showOfflineToast) {
+                ToastUtil.getInstance().showToast(
+                        context.getString(R.string.warn_no_internet));
+            }
             if (callback != null) {
                 // When offline no request is made; the failure callback gets a null argument, and
-                // only if a callback was passed. With a null observable while online, nothing at
-                // all is called.
+                // only if a callback was passed, whether or not the toast was shown. With a null
+                // observable while online, nothing at all is called.
                 callback.onFailure(null);
             }
         } else {
